The startup locale checks sit in one long test that runs StartupTask kinds 1, 0 and 2 one after another on shared state. If an early kind fails, the later kinds are never checked. Each kind's starting point also depends on what the previous kind left behind, including the static AppLocaleState.syncChecked flag, which can outlive a test. Each startup kind should get its own test that starts from a known clean state: no app locales, nothing stored, the holder component at its default and syncChecked cleared. Kind 1 should also be covered when nothing is stored at all.

Right now startupTasksApplyStoredLocales does everything in one method. It fetches the application context and LocaleManager, stores "pt-BR" under storage.LocaleStorage.KEY and runs kind 1 twice. It then empties the locale list and runs kind 0 through a ContextWrapper with a latch. It builds the ComponentName for the holder service and runs kind 2 three times, asserting on the holder's enabled state and on AppLocaleState.syncChecked. Each later phase starts by clearing the locale list by hand, so each phase depends on the previous phase having left things in a usable shape.

That has two costs. The first is diagnostic: if the kind 1 assertion fails, kinds 0 and 2 never run. The second is more serious. The claim that "kind 2 applies the stored locales on its first run but not on the second" is only meaningful if kind 2 really starts from a first-run state. AppLocaleState.syncChecked is read through the class, so it is static. Under Robolectric, static fields survive from one test method to the next within the same sandbox. Nothing in the file ever puts it back. Today kind 2 happens to run in only one test in this class, but any other test that runs a kind 2 task first could leave syncChecked set. The "first run applies pt-BR" assertion would then be testing something other than a first run.

What I want is one test per startup kind and a shared setup method that puts the world into a known state before each test. That state is an empty locale list, cleared shared preferences under storage.LocaleStorage.PREFS, the holder component set back to its default with setComponentEnabledSetting(holder, 0, 1), and syncChecked set to false. The reset call is the same one the test already uses near its end, so nothing new is needed from the platform. Assigning syncChecked directly is probably fine. StartupTask lives in app.task and still manages to set a field on locale.AppLocaleState, so the field is probably public and non-final.

Because the setup method creates ctx, lm and holder, they become fields. The three startup tests then read them instead of each building its own. A small helper that stores a tag string in the preferences keeps the `putString(storage.LocaleStorage.KEY, ...)` chain in one place, since every startup test now needs it. I considered leaving the big method alone and only adding a reset at its start. That would fix the leaking flag, but a failure in one kind would still hide the rest. It would also give no natural place for a new empty-storage case.

The new case is kind 1 with nothing stored. Setup clears the preferences and empties the list, so running kind 1 should leave getApplicationLocales() empty. Today this path is never taken, because the only kind 1 runs happen after "pt-BR" has been stored. Whether the task reads the stored value as null or as an empty string, LocaleList.forLanguageTags yields an empty list for both. So the expected outcome does not depend on which default the task picks. After that check, the test stores "pt-BR" and continues with exactly the existing kind 1 sequence and assertions.

Concretely, take kind 1 with empty storage and an empty list. Under the present lines this situation never arises. Under the new lines the list is asserted empty after run(). Then take kind 2 in its own test. The stored value is "pt-BR", the list is empty, syncChecked is false and the holder is at state 0. The first run must give "pt-BR". After the list is emptied again, the second run must leave it empty. The holder must read 1 and syncChecked must be true. The assertions are the same as today, but now they rest on a guaranteed first-run state and not on whatever an earlier test left behind.

The kind 0 test keeps its latch-based ContextWrapper unchanged. It starts with store("pt-BR") because setup no longer leaves anything stored. Its manual `lm.setApplicationLocales(LocaleList.getEmptyLocaleList())` before the wrapper becomes redundant with setup. I still fold the split right at that point, so the comment about the off-thread read stays directly above the code it describes.

One edge case is that the setup method also runs before the three TaskRunnable tests. It only touches the locale manager, preferences, the holder component and the flag, none of which those tests read. The existing startup test already calls ctx.getSystemService(LocaleManager.class), so the Robolectric SDK level in use must already support it. Running it for every test introduces no new requirement.

Nothing is loosened. Every assertion from startupTasksApplyStoredLocales survives in one of the three new methods, in the same order and with the same expected values. That includes the final check that kind 2 leaves an already-set "en-US" alone after the holder is reset. The only new import is org.junit.Before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import locale.AppLocaleState;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTasksTest {
     final List<Object> got = new ArrayList<>();
+    Context ctx;
+    LocaleManager lm;
+    ComponentName holder;
+
+    @Before
+    public void resetLocaleState() {
+        // Every test starts with no app locales, nothing stored, the holder component in its
+        // default state and syncChecked cleared, since that flag is static and outlives a test.
+        ctx = RuntimeEnvironment.getApplication();
+        lm = ctx.getSystemService(LocaleManager.class);
+        holder = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        ctx.getSharedPreferences(storage.LocaleStorage.PREFS, 0).edit().clear().commit();
+        lm.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        ctx.getPackageManager().setComponentEnabledSetting(holder, 0, 1);
+        AppLocaleState.syncChecked = false;
+    }
+
+    void store(String tags) {
+        ctx.getSharedPreferences(storage.LocaleStorage.PREFS, 0).edit().putString(storage.LocaleStorage.KEY, tags).commit();
+    }
 
     ActivityResultRegistry registry() {
         ActivityResultRegistry r = new ActivityResultRegistry();
@@ -73,10 +94,11 @@
     }
 
     @Test
-    public void startupTasksApplyStoredLocales() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        LocaleManager lm = ctx.getSystemService(LocaleManager.class);
-        ctx.getSharedPreferences(storage.LocaleStorage.PREFS, 0).edit().putString(storage.LocaleStorage.KEY, "pt-BR").commit();
+    public void kind1StartupAppliesStoredLocalesOnlyWhenEmpty() {
+        // With nothing stored, kind 1 leaves the empty list empty.
+        new StartupTask(ctx, 1).run();
+        assertTrue(lm.getApplicationLocales().isEmpty());
+        store("pt-BR");
         lm.setApplicationLocales(LocaleList.forLanguageTags("en-US"));
         // Kind 1 leaves locales that are already set alone and applies the stored pt-BR only when
         // the current list is empty.
@@ -86,8 +108,12 @@
         new StartupTask(ctx, 1).run();
         assertEquals("pt-BR", lm.getApplicationLocales().toLanguageTags());
 
+    }
+
+    @Test
+    public void kind0StartupReadsStoredLocalesOffThreadAfterRun() throws Exception {
+        store("pt-BR");
         // kind 0: the stored tags are read on another thread, once run() has returned
-        lm.setApplicationLocales(LocaleList.getEmptyLocaleList());
         CountDownLatch returned = new CountDownLatch(1);
         List<Object> reads = new ArrayList<>();
         // getSharedPreferences waits on the latch, which is released only after run() returns, so
@@ -112,8 +138,11 @@
         assertEquals(true, reads.get(0));
         assertNotSame(Thread.currentThread(), reads.get(1));
 
-        ComponentName holder = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-        lm.setApplicationLocales(LocaleList.getEmptyLocaleList());
+    }
+
+    @Test
+    public void kind2StartupAppliesStoredLocalesOnceAndEnablesHolder() {
+        store("pt-BR");
         // Kind 2 applies the stored locales on its first run but not on the second; afterwards the
         // holder component is enabled (state 1) and syncChecked is set.
         new StartupTask(ctx, 2).run();
